Preset type detection is too fragile for the data it reads. A specialization written in lower case, such as "bass" or "acoustic guitar", is silently treated as electric. A preset with no specialization at all crashes instead of falling back to electric. The part label also suffers when the song part is missing: it reads "null - BASS", or comes out null for an electric preset. Classification should ignore case and treat a missing specialization as electric. The label should show only the type when there is no song part. Everything that displays correctly today must keep the same text.

Today getType tests the specialization with two case-sensitive contains calls, first for "Bass" and then for "Acoustic". Anything else becomes ELECTRIC. Both calls dereference specialization directly, so a preset whose JSON lacks "specialization" throws NullPointerException the moment anyone asks for its type. The field comes straight from Gson with no default, so that case is realistic. Its comment even states the NPE as documented behaviour.

The case sensitivity is the other half of the weakness. "Bass" matches, but "bass", "BASS" or "electric bass" in lower case do not. Those silently fall through to ELECTRIC. For a classifier fed by free text that users or a server fill in, that is the wrong failure mode: a bass preset gets shown and treated as an electric one without any sign that something went wrong.

getPartTypeString has its own awkwardness. It relies on ELECTRIC overriding toString to return an empty string, and it calls getType twice, once for the emptiness test and once for the concatenation. It never looks at songPart itself. With songPart null and a bass preset, the string concatenation yields "null - BASS". With songPart null and an electric preset, the method returns null outright.

Take two concrete inputs. First, specialization "bass" with songPart "Intro". The present lines give ELECTRIC, because "bass" does not contain "Bass", so the label is just "Intro". Second, specialization "Acoustic" with songPart null. The present lines give "null - ACOUSTIC". After the rework, the first gives BASS and "Intro - BASS". The second gives ACOUSTIC and the label "ACOUSTIC".

I want the classification to live with the type it produces rather than in a nested ternary on Preset. Each PresetType constant will carry two things. One is its label, the text shown after the song part. The other is its keyword, the lower-case fragment looked for in the specialization. BASS gets "BASS" and "bass", ACOUSTIC gets "ACOUSTIC" and "acoustic", and ELECTRIC gets an empty label and no keyword. A static lookup on the enum walks values() in declaration order and returns the first type whose keyword matches. If none matches, it returns ELECTRIC. getType then becomes a single delegation to that lookup.

Declaration order is what preserves the current precedence. The ternary checks Bass before Acoustic, so "Bass Acoustic" yields BASS. Keeping BASS declared before ACOUSTIC means the loop reaches BASS first and the same input still yields BASS. ELECTRIC has no keyword, so its matches method always returns false. It can never win the loop by accident, and the explicit fallback after the loop is the only way to get it.

For the matching itself I lower-case the specialization with Locale.ROOT before calling contains. Using the default locale would be a mistake: under a Turkish locale, "ACOUSTIC" lower-cases with a dotless i and would stop matching "acoustic". The keywords are already lower case, so only the input needs converting. A null or empty specialization is caught by TextUtils.isEmpty before any dereference. That removes the NPE and lets the lookup fall through to ELECTRIC. This needs a java.util.Locale import next to the existing List and Objects imports.

I considered keeping the ternary and only adding equalsIgnoreCase-style checks plus a null test. That would fix the symptoms but leave the keyword knowledge split between getType and the enum's toString trick. Once each constant owns its label and keyword, adding another instrument later is a one-line enum entry. It also lets getPartTypeString ask for the label by name instead of depending on toString.

Compatibility of toString matters, because other code probably prints getType() directly or concatenates it, as getPartTypeString did. Today BASS and ACOUSTIC print their names through the default Enum.toString and ELECTRIC prints "". The new toString returns the label, and the labels are exactly "BASS", "ACOUSTIC" and "". So every printed value stays the same. name(), valueOf and ordinal are untouched, and the constant order is unchanged. Anything that switches on or persists the enum by name keeps working. equals on Preset stays as it is. PresetFavorite compares preset ids and Pedalboard holds a list of presets, and neither touches the type.

getPartTypeString computes the type once into a local and reads its label. If songPart is empty or null, it returns the label alone. That gives "BASS" or "ACOUSTIC" for those types and an empty string for an electric preset. Otherwise it keeps today's rule: songPart alone when the label is empty, and "songPart - label" otherwise. For a present songPart the output is character for character what the current code produces, whenever the type comes out the same.

The caller-visible changes are therefore these. Lower-case or mixed-case specializations now classify as BASS or ACOUSTIC. A null specialization yields ELECTRIC instead of throwing. A missing song part yields the type label, or "", instead of "null - …" or null. One side effect of case-insensitive substring matching is that words merely containing "bass" in another case, such as "Contrabass", now count as BASS where they used to fall to ELECTRIC. For a guitar-preset catalogue that is the more plausible reading, and I accept it.

The comments have to follow the code. The old getType comment promises case sensitivity and an NPE, and both become false. The getPartTypeString comment says getType runs twice, and it now runs once. The enum comment describes the toString override as the mechanism. I rewrite all three so they state the case-insensitive, declaration-ordered matching, the ELECTRIC fallback, and the missing-songPart behaviour.

A test should pin down the following. "Bass" and "bass" both give BASS. "Bass Acoustic" still gives BASS. "acoustic guitar" gives ACOUSTIC. "Clean" gives ELECTRIC, and null specialization gives ELECTRIC without throwing. getPartTypeString should return "Solo" for an electric preset and "Solo - BASS" for a bass one. With a null songPart it should return "ACOUSTIC" for an acoustic preset and "" for an electric one. Finally, BASS.toString(), ACOUSTIC.toString() and ELECTRIC.toString() must still be "BASS", "ACOUSTIC" and "". Because TextUtils is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Preset {
@@ -89,22 +90,27 @@
     public Float inputGainFactor;
 
     /**
-     * ELECTRIC prints as empty, so electric presets show only songPart, e.g. "Solo", while a bass
-     * preset shows "Solo - BASS"; getType runs twice per call.
+     * Builds the display label from songPart and the type label. ELECTRIC has an empty label, so
+     * electric presets show only songPart, e.g. "Solo", while a bass preset shows "Solo - BASS".
+     * When songPart is missing or empty the type label is shown alone, e.g. "BASS", or an empty
+     * string for an electric preset; getType runs once per call.
      */
     public String getPartTypeString() {
-       return TextUtils.isEmpty(getType().toString()) ? songPart : songPart + " - " + getType();
+        PresetType type = getType();
+        String label = type.getLabel();
+        if (TextUtils.isEmpty(songPart)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? songPart : songPart + " - " + label;
     }
 
     /**
-     * The substring checks are case-sensitive and tried in order, so "Bass Acoustic" yields BASS
-     * and anything matching neither is ELECTRIC; a null specialization throws
-     * NullPointerException.
+     * Classifies the preset from its specialization text. Matching ignores case and the types are
+     * tried in declaration order, so "Bass Acoustic" yields BASS, "acoustic" yields ACOUSTIC and
+     * anything matching neither, including a missing specialization, is ELECTRIC.
      */
     public PresetType getType() {
-        return specialization.contains("Bass") ? PresetType.BASS
-                : specialization.contains("Acoustic") ? PresetType.ACOUSTIC
-                : PresetType.ELECTRIC;
+        return PresetType.fromSpecialization(specialization);
     }
 
     /**
@@ -117,13 +123,56 @@
     }
 
     /**
-     * ELECTRIC overrides toString to return an empty string, which getPartTypeString relies on to
-     * omit the suffix.
+     * The instrument a preset is made for. Each type carries the label shown next to the song part
+     * and the keyword looked for in the specialization text; ELECTRIC has no keyword and an empty
+     * label, so it is the fallback and getPartTypeString omits the suffix for it. toString returns
+     * the label, which keeps "BASS", "ACOUSTIC" and an empty string for ELECTRIC.
      */
-    public enum PresetType {BASS, ACOUSTIC, ELECTRIC{
+    public enum PresetType {
+        BASS("BASS", "bass"),
+        ACOUSTIC("ACOUSTIC", "acoustic"),
+        ELECTRIC("", null);
+
+        private final String label;
+        private final String keyword;
+
+        PresetType(String label, String keyword) {
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The text shown after the song part, empty for ELECTRIC.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the specialization text names this type, ignoring case. ELECTRIC has no keyword
+         * and never matches; an empty or missing specialization matches nothing.
+         */
+        public boolean matches(String specialization) {
+            return keyword != null && !TextUtils.isEmpty(specialization)
+                    && specialization.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Returns the first type in declaration order whose keyword appears in the specialization
+         * text, or ELECTRIC when none does.
+         */
+        public static PresetType fromSpecialization(String specialization) {
+            for (PresetType type : values()) {
+                if (type.matches(specialization)) {
+                    return type;
+                }
+            }
+            return ELECTRIC;
+        }
+
         @Override
         public String toString() {
-            return "";
+            return label;
         }
-    }}
+    }
 }
